In the booking service list, services of one type can show up under several repeated headers when they are not listed next to each other. Show each type once, with all its services beneath it, so users can scan everything a gym offers of that type.

The comment in onBind spells out the grouping rule: consecutive items whose serviceType names match form one group, and only a group's first row shows the type header. Grouping therefore depends entirely on list order. The servicesLiveData observer passes gyms straight to kindAdapter.setItems, so nothing at that point makes sure a type's services are adjacent. The view model or the server probably delivers them in a sensible order most of the time, which I still have to check, but this screen should not rely on it.

Take services with types A, B, A. Under the present lines they stay in that order, no neighbours match, and the user sees three fully rounded cards headed A, B and A. With the list gathered first, the adapter receives A, A, B: one card headed A with two rows, then one headed B. An input of A, A, A, B is already contiguous and comes out in exactly the same order.

I prefer arranging the list once, where it enters the adapter, to teaching the row drawing about distant items. The drawing rule only looks at neighbours, and that stays correct and simple if the neighbours are right. I also prefer groupBy to sorting by type name: its result keeps keys in first-seen order and items in arrival order, so whatever order the data carries is disturbed only as far as gathering requires. The key is serviceType?.name, the same comparison the grouping rule uses, so services without a type end up together as one group too.

An empty list stays empty. Row positions can change, so tap handling must not depend on the incoming order; the message observer receives a serviceKind, so it probably does not, though two services sharing a kind across types deserve a check. Screens that open this one by Intent or read its CODE constant are unaffected. A test should pin the A, B, A case, the unchanged contiguous case, the order within a type, and untyped services scattered among typed ones.

@@ -50,7 +50,8 @@
     val kindAdapter: ItemAdapter = ItemAdapter(ArrayList<Service2>(), R.layout.item_booking_service_kind, object : ItemAdapter.ItemCallbacks {
 
         // Draws the rows as grouped cards: consecutive items whose serviceType names match form
-        // one group, and only a group's first row shows the type header. Each row's background
+        // one group, and only a group's first row shows the type header. groupByServiceType
+        // gathers the items of a type beforehand, so a type has one group. Each row's background
         // depends on its neighbours. A lone row gets all corners rounded, the first row of several
         // gets the top corners, middle rows get a flat colour and the last row gets the bottom
         // corners. Example with types A, A, A, B: row 0 has rounded top corners and the header,
@@ -170,7 +171,8 @@
             binding.recyclerView.adapter = kindAdapter
 
             viewModel.servicesLiveData.observe(this@BookingServicePickerActivity) {gyms ->
-                kindAdapter.setItems(gyms)
+                // The rows are grouped by comparing neighbours, so each type has to be contiguous.
+                kindAdapter.setItems(groupByServiceType(gyms))
             }
 
             viewModel.messageLiveData.observe(this@BookingServicePickerActivity) {serviceKind ->
@@ -186,6 +188,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the services with all those of one type next to each other. Types keep the order in
+     * which they first appear, and services keep their order within a type. Services without a type
+     * are gathered into a group of their own.
+     */
+    private fun groupByServiceType(services: List<Any>): ArrayList<Service2> {
+        val servicesByType = services
+            .map { it as Service2 }
+            // Same comparison as in onBind: by type name, with null as a value of its own.
+            .groupBy { it.serviceType?.name }
+
+        return ArrayList(servicesByType.values.flatten())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
